The bean keeps its alarms in twenty-five separately named slots, and the only way to read them is one getter per slot. Code that wants to show or count the current alarms has to call all twenty-five and skip the unused ones itself, and it is easy to look at the first slot only and miss the rest. Please let callers get all alarms that are actually set from the bean in one step, in slot order, with unset slots left out. Existing getters, setters and stored values must behave exactly as they do now.

The alarm part of this class is a row of independent String fields, Alarm_NameAlarm1 up to Alarm_NameAlarm25, each with its own getter and setter. The comment above the first alarm getter says outright that a caller who wants all alarms as a list must collect the twenty-five results itself. That is the gap: the bean holds the whole set, but offers no way to ask for it as a set.

The cost falls on every reader. Whoever wants the active alarms has to spell out twenty-five calls and decide what an unused slot looks like. The adapter in the offline package reads only getAlarm_NameAlarm1, and StringResources fills that same slot from warm.toString(). That works while everything goes into slot 1, but text placed in slot 2 or later would be missed by a reader of that kind, and nothing would signal it. I leave those callers alone, because moving them over is a separate decision.

I put the collecting in the bean, since it is the one place that knows all the slots. Replacing the fields with an array or list would make the loop shorter, but it would mean rewriting fifty accessors for no gain to callers. Looking the getters up by name through reflection would save typing but would turn a misspelt slot into a runtime failure. A plain array of the twenty-five fields inside one method is dull, checked by the compiler and easy to read.

The name needs some care. The alarm getters form JavaBeans properties, and a method called getSomething with no arguments would appear as one more property to anything that inspects the bean that way. I have not checked whether the program does so, but a serializer would probably start writing an extra value. Calling it listAlarmNames avoids that question, and the comment records why the get prefix is missing.

What counts as set follows from the setters. The header says a new instance returns an empty string and that setters store their argument with no null check, so a slot can hold either "" or null without carrying an alarm. Both are skipped. I do not trim, so a slot holding a single space stays in the list: the class passes text on as stored, and deciding that blanks mean nothing would be a new rule. For the same reason a slot into which a caller has packed several alarms gives one entry, because I have no agreed separator to split on.

Take a bean where slot 1 is "Low oil pressure", slot 3 is "Overspeed" and the others are untouched. Today the caller gets "Low oil pressure" from the first getter, "" from the second, "Overspeed" from the third and twenty-two more empty strings, and has to filter them. With the new method it gets a list of two entries, "Low oil pressure" then "Overspeed". On a fresh bean the twenty-five getters still give "" each, while the list has size zero and is not null. Since gaps close up, the index in the list is not the slot number, and the comment says so.

The list is built anew on each call, so a caller may sort or clear it without touching the bean, and a later setter call does not alter a list already handed out. I write the type argument out in full and use an ordinary loop, because an Android code base of this style may be built at an older language level. Some comments need to follow: the header claims that no method reads any field but its own, which stops being true, and the note on the first getter would send people back to collecting by hand. The slot fields also get a reminder that a new slot belongs in the array too.

A test should fill all twenty-five slots with distinct texts and expect all of them in order, which catches a skipped or doubled field in the array. Further cases are a fresh bean giving an empty list, a bean with gaps and a null slot giving only the real texts, and a changed list leaving the getters as they were.

@@ -4,10 +4,14 @@
  * that starts as the empty string, except the engine speed, which is an int that starts at zero,
  * so a new instance returns "" or 0 from every getter. Each setter stores its argument unchanged,
  * with no parsing, trimming or null check, and each getter returns whatever was last stored. No
- * method reads or updates any field other than its own, so callers can fill the fields in any
- * order and must set each one themselves.
+ * getter or setter touches any field other than its own, so callers can fill the fields in any
+ * order and must set each one themselves. Only listAlarmNames reads several fields at once, and
+ * it changes none of them.
  */
 package com.syviren.android.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so callers create an empty instance and fill it
@@ -144,6 +148,10 @@
 	private String	Derive_Generatoraveragepowerfactor="";
 	// Alarm Data Part
 
+	/**
+	 * The twenty-five alarm slots are separate fields, empty until set. A slot added here must
+	 * also be added to the array in listAlarmNames, or its text never reaches the list.
+	 */
 	private String Alarm_NameAlarm1="";
 	private String Alarm_NameAlarm2="";
 	private String Alarm_NameAlarm3="";
@@ -714,8 +722,8 @@
 	}
 
 	/**
-	 * The alarm getters differ only in which field they return, so a caller that wants all alarms
-	 * as a list must collect the twenty-five results itself.
+	 * The alarm getters differ only in which field they return, and each one covers a single slot.
+	 * A caller that wants every alarm that is set should use listAlarmNames instead.
 	 */
 	public String getAlarm_NameAlarm1() {
 		return Alarm_NameAlarm1;
@@ -923,6 +931,34 @@
 
 	public void setAlarm_NameAlarm25(String alarm_NameAlarm25) {
 		Alarm_NameAlarm25 = alarm_NameAlarm25;
+	}
+
+	/**
+	 * Collects the alarm slots that hold text into a new list, in slot order from 1 to 25. Slots
+	 * that are null or empty are left out, so the list is empty when no alarm is set, and a
+	 * position in it is not a slot number. Text is passed on as stored, so a slot that holds
+	 * several alarms in one string gives one entry. The name avoids the get prefix so that bean
+	 * tools do not take the list for a further property.
+	 */
+	public List<String> listAlarmNames() {
+		String[] slots = {
+				Alarm_NameAlarm1, Alarm_NameAlarm2, Alarm_NameAlarm3,
+				Alarm_NameAlarm4, Alarm_NameAlarm5, Alarm_NameAlarm6,
+				Alarm_NameAlarm7, Alarm_NameAlarm8, Alarm_NameAlarm9,
+				Alarm_NameAlarm10, Alarm_NameAlarm11, Alarm_NameAlarm12,
+				Alarm_NameAlarm13, Alarm_NameAlarm14, Alarm_NameAlarm15,
+				Alarm_NameAlarm16, Alarm_NameAlarm17, Alarm_NameAlarm18,
+				Alarm_NameAlarm19, Alarm_NameAlarm20, Alarm_NameAlarm21,
+				Alarm_NameAlarm22, Alarm_NameAlarm23, Alarm_NameAlarm24,
+				Alarm_NameAlarm25
+		};
+		List<String> alarms = new ArrayList<String>();
+		for (String alarm : slots) {
+			if (alarm != null && alarm.length() > 0) {
+				alarms.add(alarm);
+			}
+		}
+		return alarms;
 	}
 
 	/**
